MapIndexedSuspendLambda cannot be used at all: constructing it logs an error and throws a RuntimeException, and every one of its methods does the same. A channel therefore cannot be mapped with element positions. The class should do its job. Given a channel and a block, each run should call the block with a zero-based index and the element, and send each result to the producer in order. Suspension in the channel, the block or the producer must work, and failures must reach whoever started the run. The error logging and the unconditional exceptions should go away.

The class accepts a channel, a three-argument block and a completion, but its init block logs through android.util.Log and throws before anyone can hold an instance. invokeProducer, create, invokeSuspend and invoke behave the same way, so even an instance obtained somehow would be useless. The parameters are not properties either, which means the methods have nothing to work with. The shape is right for an indexed mapping, since the block can take a position, an element and a continuation; only the behaviour is absent.

The central choice is how to write the loop. I could write a state machine in invokeSuspend, with a label and one branch for each suspension point: waiting for an element, waiting for the block, waiting for send. That is easy to get wrong and hard to read. Instead I put the loop in a private suspend function, sendMapped, and let the language handle those three points. invokeSuspend then only has two situations to tell apart: the first entry, which starts the loop with this instance as its completion, and the later entry, which receives the loop's outcome. A started flag is enough for that.

The block is typed as a plain Function3 and not as a suspend function, so I call it through suspendCoroutineUninterceptedOrReturn and pass the continuation as its third argument. If the block returns a value directly, that value goes to send; if it suspends, the loop waits until the continuation is resumed. I keep the constructor's parameter types, because changing them would force a different contract on anyone building the class.

Each run needs its own state. create builds a fresh instance with the same channel and block, gives it the new completion and stores the producer on it. invokeProducer goes through create and enters invokeSuspend at once, and invoke only casts its two arguments and delegates. The index is local to sendMapped, so a second run counts from zero again, although both runs draw from the same channel and an element taken by one is gone for the other. The superclass call also changes: it passes 0 today, while the class is a two-argument function. Checked casts to function types rely on that number, so it becomes 2, and the completion is now handed over as well.

Take a channel that yields "a" and "b" and then closes, with a block that joins index and element. Today the constructor throws a RuntimeException before either element is read. With the new code the block gets 0 and "a", then 1 and "b", the producer receives "0a" and "1b", and the run finishes with Unit. For a channel that closes without elements, the block is never called, nothing is sent and the run still finishes normally.

Failures need care. invokeSuspend calls getOrThrow before anything else, so a run resumed with an exception, for instance because it was cancelled before starting, never touches the channel. If the block throws on "b", "0a" has already been sent and the exception leaves the loop: directly when nothing has suspended, or through the completion otherwise. I do not cancel the source channel here. Whoever sets up the producer probably owns that, and it still has to be checked when the class is put to use.

Tests should pin down the order and the zero-based index, an empty channel, a block that suspends before returning, and a producer whose send suspends. They should also cover a block that throws partway, and two runs made through create, each starting its index at zero. The header and the comments on create and invokeSuspend describe the throwing behaviour, and the comment on the class says nothing is stored on the instance, so they have to be rewritten too, and the Log import loses its last use.

@@ -1,61 +1,68 @@
 /*
  * The suppressed visibility errors let the file extend SuspendLambda, which the coroutine runtime
  * keeps internal. The class takes a receive channel, a three-argument block and a completion, and
- * implements a two-argument function. No path through it yields a value. The constructor,
- * invokeProducer, create, invokeSuspend and invoke each log an error through android.util.Log and
- * then throw a RuntimeException carrying the same text, so no instance can be obtained and no
- * method returns.
+ * implements a two-argument function. For every element of the channel it calls the block with a
+ * zero-based index and the element, and sends the result to the producer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package kotlinx.coroutines.channels
 
-import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * channel, block and completion are plain parameters, not properties, so nothing from them is
- * stored on the instance.
+ * channel and block are shared by all runs; producer and started belong to a single run and are
+ * set on the instance that create returns. The block's third argument is its continuation.
  */
 internal class MapIndexedSuspendLambda(
-    channel: ReceiveChannel<Any?>,
-    block: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?
-) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+    private val channel: ReceiveChannel<Any?>,
+    private val block: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private var producer: ProducerScope<Any?>? = null
+    private var started = false
+
+    private suspend fun sendMapped(producer: ProducerScope<Any?>)
+    {
+        var index = 0
+        for (element in channel) {
+            val position = index++
+            producer.send(suspendCoroutineUninterceptedOrReturn<Any?> { block(position, element, it) })
+        }
     }
 
     fun invokeProducer(producer: ProducerScope<Any?>, completion: Continuation<Any?>): Any?
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        return (create(producer, completion) as MapIndexedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * The standard library starts a suspend lambda by calling create for a fresh continuation and
-     * then invokeSuspend; both throw here.
+     * then invokeSuspend, so every run has its own instance and counts from zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?>
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val run = MapIndexedSuspendLambda(channel, block, completion as Continuation<Any?>)
+        run.producer = value as ProducerScope<Any?>
+        return run
     }
 
     /**
-     * Resumption after a suspension enters here with the previous step's result; that result is
-     * ignored and the call throws.
+     * The first entry starts the loop. If the loop suspends, its final outcome enters here later
+     * and is returned or rethrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any?
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val outcome = result.getOrThrow()
+        if (started) return outcome
+        started = true
+        return suspend { sendMapped(checkNotNull(producer)) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        return invokeProducer(p1 as ProducerScope<Any?>, p2 as Continuation<Any?>)
     }
 }
